The register code, unregister code and service router of an item come back exactly as they were supplied, including any blanks around them. A register code made only of blanks therefore looks like a real one to a screen that asks whether the item can be registered, and padding around the unregister code or router ends up inside the instruction shown to the user. These three values should read back without surrounding blanks, non-breaking spaces included, and an all-blank value should read as empty. Blanks inside a code must survive, and every other value should read as today.

The three getters concerned, getRegisterCode, getServiceRouter and getUnregisterCode, share one shape: a null field gives "", and anything else is returned untouched. That settles the absent value but not the padded one. The only question they ask is whether the field is null, so a string holding a single space passes as a full value.

This matters because of how the values are used. The service dialog tests getRegisterCode for null or empty before it goes on to the registration part, and it formats getUnregisterCode and getServiceRouter together into the unregister instruction. For the first, a blank code probably counts as present, depending on how that helper treats spaces, which I should check. For the second, stray blanks or a line break land in the middle of a sentence the user is meant to follow.

Take a register code of "REG A" followed by a line break. Today getRegisterCode returns it with the line break; afterwards it returns "REG A". Take a register code of one space: today the result is that one space, and afterwards it is "", which a null-or-empty test recognises. An unregister code made of a non-breaking space, then "OFF A", then an ordinary space now comes back whole, and will come back as "OFF A".

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so a non-breaking space at either end stays. The dialog renders the service description as HTML, so the item texts are probably authored in a web-like editor, where that character is easy to pick up. Character.isWhitespace alone also leaves it out by definition, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the two groups, and a small scan from each end needs nothing beyond the standard library.

I do the cleaning on reading and not on storing. The getters are already where a null becomes "", so the rule for what a caller sees stays in one spot. It also covers an item whose fields were filled some other way than through a setter, for example one restored from serialized form. The helper takes over the null case, so each of the three getters shrinks to one return and null still gives "".

The scope is deliberately narrow. Blanks between words are left alone, because "REG A" and "REGA" may be two different commands. getCode keeps returning its field as is: another screen compares it with a service code by equals, and cleaning one side of that comparison could break a match that works today. Charges, cycle and the descriptive texts are for display and not commands, so I see no reason to touch them. The new methods are private and static, so they add nothing for callers, and private methods do not enter into the default serial version id that Java computes, so saved items should not be affected if the class relies on that default.

Two comments need care. The one above the getters tells which of them return the field as is and which turn null into ""; it should now also say that these three drop surrounding blanks. The one in getCharges names getRegisterCode as following the same pattern, which stops being accurate once that getter does more than a null check, so it should point to getServiceShow instead, which keeps the plain guard.

A test should pin down, for each of the three getters, that null gives "", that a string of only spaces, tabs or non-breaking spaces gives "", that padding on either end disappears, and that an inner space stays. The empty string deserves a case as well: both scans stop at once because start and end are both 0, and the result is "". For the all-blank case the first scan moves start up to end, the second does not run, and substring gets two equal positions, which is valid. A last check that getCode still returns a padded value unchanged would guard the boundary of the change.

@@ -42,6 +42,8 @@
 	/**
 	 * Getters for bannerUrl, code, image, price and shortName return the field as is, so a null
 	 * set here comes back as null; the other string getters turn null into "".
+	 * getRegisterCode, getServiceRouter and getUnregisterCode also drop blanks around the value,
+	 * because users are told to send it and screens test it for being empty.
 	 */
 	public String getBannerUrl()
 	{
@@ -50,7 +52,7 @@
 
 	public String getCharges()
 	{
-		// A null stored through setCharges comes back as ""; getCycle, getRegisterCode and the
+		// A null stored through setCharges comes back as ""; getCycle, getServiceShow and the
 		// other guarded getters follow the same pattern.
 		if (charges == null) {
 			return "";
@@ -88,10 +90,7 @@
 
 	public String getRegisterCode()
 	{
-		if (registerCode == null) {
-			return "";
-		}
-		return registerCode;
+		return stripBlanks(registerCode);
 	}
 
 	public String getServiceDescription()
@@ -104,10 +103,7 @@
 
 	public String getServiceRouter()
 	{
-		if (serviceRouter == null) {
-			return "";
-		}
-		return serviceRouter;
+		return stripBlanks(serviceRouter);
 	}
 
 	public String getServiceShow()
@@ -151,10 +147,33 @@
 
 	public String getUnregisterCode()
 	{
-		if (unregisterCode == null) {
-			return "";
-		}
-		return unregisterCode;
+		return stripBlanks(unregisterCode);
+	}
+
+	/**
+	 * Drops blanks at both ends and turns null into "". Blanks between words stay, since they
+	 * are part of the code.
+	 */
+	private static String stripBlanks(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
